The four-layer length that printLength computes can only be seen as a line on standard output, so a caller that wants the count itself has to capture console output. Make that count available as a return value, and keep printLength printing exactly what it prints today.

Today printLength builds first, second, third and fourth. Each layer wraps the previous one between two literals, and first embeds a literal's length plus 505785 as digits. The method then ends with System.out.println(fourth.length()). Its own comment says it writes the count "instead of returning it". None of the five parameters feed into the strings, so every call prints the same number. Because the method is void, code that needs the count has no clean way to get it. Other helpers in the class, such as measureText and measureMixed, already hand back their lengths as ints, so this one stands out.

I want the building logic to live in a new public method, nestedLength(), that returns fourth.length(). printLength keeps its existing signature and becomes a thin wrapper that prints nestedLength(). I could copy the string construction into a second method, but then the literals would exist twice and could drift apart. I could also change printLength to return int, but that changes a public signature that other classes already call as a statement. Splitting the method keeps a single copy of the construction and leaves every existing call compiling.

Existing calls such as printLength(226819, "-Snx)Ep\"3.37#0+IbF]^AG", 857809, true, ...) still print exactly one line holding the same integer as before, because the arithmetic and concatenations are untouched. The only difference is that the println now happens in the wrapper. A new call to nestedLength() returns that same integer and writes nothing to standard output. The comment about writing to standard output no longer fits the builder, so I drop it, and the wrapper's javadoc now says it prints. The builder keeps the four-layer description. printSize has the same print-only shape, but I leave it for now so this change stays focused.

A test should assert two things. First, nestedLength() returns the same value on repeated calls and on different instances. Second, the line printLength writes, captured from System.out, equals String.valueOf(nestedLength()) for arbitrary arguments.

@@ -113,10 +113,18 @@
     }
 
     /**
-     * Prints the length of a string nested four layers deep; first embeds a literal's length plus
+     * Prints the count returned by nestedLength to standard output followed by a line separator;
+     * the arguments do not affect what is printed.
+     */
+    public void printLength(int factor, String word, int length, boolean flag, String prefix) {
+        System.out.println(nestedLength());
+    }
+
+    /**
+     * Returns the length of a string nested four layers deep; first embeds a literal's length plus
      * 505785 as digits, and each later layer wraps the previous one between two literals.
      */
-    public void printLength(int factor, String word, int length, boolean flag, String prefix) {
+    public int nestedLength() {
         String first = "N<bBg+'$0%{%dO{ iouM7Z+3^89\t9"
                 + new StringBuilder(String.valueOf("dGl5L+xwz$4@jTRz2IV'*K1LS$FW1;Y-I)%#>&Cw1\trUPDH".length() + 505785))
                 .append("|<.Pul]N7p)& '+p~I{|d @@Jpu5lxT+pcz%?U1V:!-b\"h").toString() + ";1:5:NXtwma";
@@ -125,9 +133,7 @@
         String third = "x081xTR%CKs!RFFZL]F" + second + "_lkJGc0pjORK";
         String fourth = "Dd3\"AsPFM/#Oj*S{aQKkX>7tH'q;%bZ$*Q_M856267" + third
                 + "R$Q8%>-%!TM$eRd_EbDdohSb[r3e.!\t/y{r$(g5!d~Ldtl=Q]n";
-        // Writes the count to standard output followed by a line separator instead of returning
-        // it.
-        System.out.println(fourth.length());
+        return fourth.length();
     }
 
     /**
